Stickers chosen from the paster panel load asynchronously, and today the fragment forgets about a load once it starts. If the user swipes to another page while the image is still downloading, the sticker appears on the new page instead of the one it was picked for. Several quick taps can all pass the limit check and exceed the maximum sticker count. A load that finishes after a crop has cleared the page still puts an old sticker on the cropped image. A load that finishes after the fragment has gone still touches the fragment manager. A failed load, or a result that is not a bitmap, is not handled. Late-arriving stickers should go to the page they were chosen for and respect the limit. Loads that have become stale should be dropped without side effects.

The paster listener in setupFragments handles a tap in two steps. First it compares getAddedStickerCount(mCurrentFeatureGPUImageView) against mConfig.getMaxStickerCount(). If the count is below the limit, it starts an image load through PissarroManager.getImageLoader(). The onSuccess callback then calls showBottomAdsorbFragment, casts the drawable to BitmapDrawable and adds the sticker to mCurrentFeatureGPUImageView. The existing comment says plainly that the field is read when the load completes, not when the paster was tapped. onFailure is empty.

That order causes several problems. The first is the target page. Suppose the user is on page 1 of 3, taps a paster and swipes to page 2 before the network answers. onPageSelected has already replaced mCurrentFeatureGPUImageView, so the sticker lands on page 2. The user never chose it for that page. Because the offscreen limit equals the page count, page 1's view is still alive, so there is no reason not to place the sticker where it was meant to go.

The second problem is the limit. The count only covers SinglePointTouchView children that already exist. Take a limit of 3 with 2 stickers placed. Two quick taps both see 2, both pass the check, and both loads end in addStickerView, which leaves 4 stickers. The limit is only enforced against results that have already arrived, not against work in flight.

The third problem is cropping. onCropComplete calls resetEffect, which removes every sticker because they were positioned against the uncropped image. A load started before the crop does not know this. When it finishes, it drops a sticker onto the freshly cropped page, which is exactly what resetEffect tried to prevent.

The fourth problem is lifetime. If the activity finishes while a load is pending, onSuccess still calls showBottomAdsorbFragment, which goes through getActivity().getSupportFragmentManager(). It also constructs a SinglePointTouchView with getContext(). Neither should run once the fragment has left its activity. On top of that, the unconditional cast to BitmapDrawable throws if the loader hands back any other kind of drawable.

All of these come from one gap: nothing records which page a load belongs to or whether the load is still wanted. I want a small piece of per-page bookkeeping. PageItem is already the per-page object. The adapter and EffectManager receive it, and onPageSelected indexes it. So I put two package-private counters there: pendingStickerCount and stickerGeneration. They do not change anything the adapter or EffectManager read. Both classes only receive lists of PageItem and read its existing public fields.

I move the tap handling out of the anonymous listener into a loadSticker(PageItem, Paster) method. The listener passes mCurrentPageItem at tap time, and loadSticker resolves that page's view once and keeps it final for the callback. The limit check becomes getAddedStickerCount(view) + pageItem.pendingStickerCount >= mConfig.getMaxStickerCount(). The toast stays exactly as it is today. When the check passes, the method increments the pending count and captures the current generation before it starts the load.

Both callbacks go through finishPendingSticker(pageItem, generation). If the generation has moved on, the page was cleared after the tap. In that case the method returns false without touching the counter, because clearing has already reset it to zero. Otherwise it releases the slot, never letting the counter go below zero. It then reports whether the result may still be placed, which requires the fragment to be added, to have an activity and to have a view. onFailure only releases the slot.

onSuccess additionally checks that the drawable is a BitmapDrawable. A null result or another drawable type is treated like a failure: the slot has already been released, so nothing else happens. If the check passes, the bitmap is added to the captured view.

I considered an alternative: snapshot the view at tap time but leave everything else alone. That fixes the wrong-page case but not the other three. I also considered disabling the paster panel while a load is running. That changes the UI and blocks legitimate parallel picks up to the limit. The counters handle every case with a few lines, and they cost nothing when no load is in flight.

Clearing becomes cancelPendingStickers(pageItem), which advances the generation and zeroes the pending count. resetEffect calls it right after removeAllStickers for the current page, so a crop also discards loads started before it. onDestroy calls it for every page after clearing the page-change listeners. This is partly redundant with the isAdded check, but it makes the intent explicit and keeps the counters truthful if anything reads them later. I update resetEffect's doc comment to say that loading stickers are dropped too.

Switching the bottom container back to the adsorb bar needs some care. Today onSuccess always calls showBottomAdsorbFragment, and that only hides the multiple bar. If the pen or mosaic panel was opened meanwhile, the adsorb bar would appear over it while the pager is locked in drawing mode. I add isAnyDrawingPanelShown, which checks isAdded and isHidden on mBottomPenFragment and mBottomMosaicFragment. The bar switch now happens only when the sticker's page is still the current page and no drawing panel is up. In the common case, where the user taps and waits on the same page, behaviour is unchanged: the adsorb bar returns and the sticker appears centred on the view.

Here is how one input plays out under the present and new code. With a limit of 3, 2 stickers placed and two fast taps, the present code places 4 stickers. The new code reserves a slot on the first tap, so the second tap sees 2 + 1 = 3 >= 3 and shows the limit toast. Only 3 stickers ever exist. If the first load fails, its slot is released and the next tap can succeed.

A second input: tap a paster on page 1, swipe to page 2, then the load completes. The present code adds the sticker to page 2 and switches the bar. The new code adds it to page 1's view. Since page 2 is now current, the bar is left alone. If the user instead cropped page 1 before the load completed, the generation is 1 while the load holds 0, so the result is discarded. The cropped page keeps no stickers and its pending count stays 0.

A test should pin down several things. The limit counts in-flight loads, and a failed load frees its slot. A non-bitmap result is dropped without an exception. A sticker goes to the page current at tap time. A load overtaken by resetEffect or by onDestroy adds nothing and leaves the counter at zero. The adsorb bar is not shown over an open pen or mosaic panel.

@@ -341,38 +341,10 @@
                 new PasterPagerAdapter.OnPasterClickListener() {
                     @Override
                     public void onPasterClick(Paster paster) {
-                        // Stickers are counted as the SinglePointTouchView children of the current
-                        // view; for example, with a limit of 3 and 3 already placed, the toast
-                        // shows the formatted limit and nothing is loaded.
-                        if (getAddedStickerCount(mCurrentFeatureGPUImageView)
-                                >= mConfig.getMaxStickerCount()) {
-                            ToastUtils.showToast(
-                                    getContext(),
-                                    String.format(getString(PissarroResources.string.pissarro_maximum_sticker),
-                                            mConfig.getMaxStickerCount()));
-                        } else {
-                            ImageOptions options = new ImageOptions.Builder()
-                                    .asNetworkImage()
-                                    .build();
-                            (PissarroManager.getImageLoader()).display(paster.getImgUrl(),
-                                    options, new ImageLoaderListener() {
-                                        @Override
-                                        public void onSuccess(ImageResult imageResult) {
-                                            // mCurrentFeatureGPUImageView is read when the load
-                                            // completes, not when the paster was tapped, so the
-                                            // sticker lands on whichever page is current at that
-                                            // moment.
-                                            showBottomAdsorbFragment();
-                                            Bitmap bitmap = ((BitmapDrawable)imageResult.getDrawable()).getBitmap();
-                                            addStickerView(mCurrentFeatureGPUImageView,bitmap);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
-                        }
+                        // The target page is fixed at the moment of the tap, so a sticker that
+                        // finishes loading after a swipe still lands on the page it was chosen
+                        // for.
+                        loadSticker(mCurrentPageItem, paster);
                     }
                 });
 
@@ -392,13 +364,15 @@
     }
 
     /**
-     * Returns the current page to a plain state: both features reset, stickers removed, and the
-     * filter set to NORMAL both on the view and in the filter fragment's selection.
+     * Returns the current page to a plain state: both features reset, stickers removed (stickers
+     * still loading for the page are dropped when they arrive), and the filter set to NORMAL both
+     * on the view and in the filter fragment's selection.
      */
     private void resetEffect() {
         mCurrentFeatureGPUImageView.getMosaicFeature().reset();
         mCurrentFeatureGPUImageView.getGraffitiFeature().reset();
         removeAllStickers(mCurrentFeatureGPUImageView);
+        cancelPendingStickers(mCurrentPageItem);
         mCurrentPageItem.filterType = GPUImageFilterTools.FilterType.NORMAL;
         mCurrentFeatureGPUImageView.setFilter(GPUImageFilterTools
                 .createFilterForType(getContext(), mCurrentPageItem.filterType));
@@ -573,6 +547,15 @@
     }
 
     /**
+     * True while the pen or mosaic panel is on screen, in which case a late sticker must not bring
+     * the adsorb bar over it.
+     */
+    private boolean isAnyDrawingPanelShown() {
+        return (mBottomPenFragment.isAdded() && !mBottomPenFragment.isHidden())
+                || (mBottomMosaicFragment.isAdded() && !mBottomMosaicFragment.isHidden());
+    }
+
+    /**
      * Stickers are the only children identified by type, so the count covers SinglePointTouchView
      * children alone.
      */
@@ -586,6 +569,79 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stickers still loading count towards the limit as well; for example, with a limit of 3, 2
+     * placed and 1 still loading, a further tap shows the toast with the formatted limit and
+     * nothing is loaded.
+     */
+    private void loadSticker(final PageItem pageItem, Paster paster) {
+        final FeatureGPUImageView gpuImageView = pageItem.getGPUImageView();
+        if (getAddedStickerCount(gpuImageView) + pageItem.pendingStickerCount
+                >= mConfig.getMaxStickerCount()) {
+            ToastUtils.showToast(
+                    getContext(),
+                    String.format(getString(PissarroResources.string.pissarro_maximum_sticker),
+                            mConfig.getMaxStickerCount()));
+            return;
+        }
+
+        pageItem.pendingStickerCount++;
+        final int generation = pageItem.stickerGeneration;
+        ImageOptions options = new ImageOptions.Builder()
+                .asNetworkImage()
+                .build();
+        (PissarroManager.getImageLoader()).display(paster.getImgUrl(),
+                options, new ImageLoaderListener() {
+                    @Override
+                    public void onSuccess(ImageResult imageResult) {
+                        if (!finishPendingSticker(pageItem, generation)) {
+                            return;
+                        }
+                        // A result without a bitmap is treated like a failure; its slot has
+                        // already been released.
+                        Drawable drawable = imageResult == null ? null : imageResult.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            return;
+                        }
+                        // The bar only returns to adsorb when the sticker's page is still the one
+                        // on screen and no drawing panel is open.
+                        if (pageItem == mCurrentPageItem && !isAnyDrawingPanelShown()) {
+                            showBottomAdsorbFragment();
+                        }
+                        addStickerView(gpuImageView, ((BitmapDrawable) drawable).getBitmap());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishPendingSticker(pageItem, generation);
+                    }
+                });
+    }
+
+    /**
+     * Releases the slot a load reserved and reports whether its result may still be placed: false
+     * once the page's stickers have been cleared since the tap, or once this fragment has lost its
+     * activity or view.
+     */
+    private boolean finishPendingSticker(PageItem pageItem, int generation) {
+        if (generation != pageItem.stickerGeneration) {
+            return false;
+        }
+        if (pageItem.pendingStickerCount > 0) {
+            pageItem.pendingStickerCount--;
+        }
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Drops every sticker load started for the page so far; their results are ignored when they
+     * arrive.
+     */
+    private void cancelPendingStickers(PageItem pageItem) {
+        pageItem.stickerGeneration++;
+        pageItem.pendingStickerCount = 0;
     }
 
     private void addStickerView(final FeatureGPUImageView gpuImageView, Bitmap bitmap) {
@@ -677,6 +733,13 @@
         public Bitmap bitmap;
         public View itemView;
         public GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.NORMAL;
+        /**
+         * Sticker loads started for this page that have not completed yet, and a counter that
+         * clearing the page's stickers advances so that loads started before the clearing are
+         * dropped when they complete.
+         */
+        int pendingStickerCount = 0;
+        int stickerGeneration = 0;
 
         public PageItem() {
             this.itemView = LayoutInflater.from(getContext())
@@ -742,6 +805,11 @@
         // Removes this fragment as a page-change listener, since the pager still holds a reference
         // to it.
         mViewPager.clearOnPageChangeListeners();
+        // Sticker loads still running are abandoned, so none of them reaches a page after the
+        // fragment is gone.
+        for (PageItem pageItem : mPageItems) {
+            cancelPendingStickers(pageItem);
+        }
     }
 
     @Override
